The detail screen declares a "browser:" link prefix but never acts on it. A page that marks a link this way, so that it opens outside the app, gets nothing: the link is passed on as-is with an unknown scheme, so nothing happens. The open-in-browser button also always opens the summary's original address, even after the reader has followed links to another page inside the viewer. Pages should be able to send a marked link to the system browser. The button should open the page the reader is actually looking at, so "open in browser" means what it says.

Today, `shouldOverrideUrlLoading` knows one prefix, `URL_TYPE_URL`. It strips "url:" when something follows it. It then loads http and https links in the WebView and hands every other scheme to the system as an `ACTION_VIEW` intent, logging any exception. Just below `URL_TYPE_URL` sits `URL_TYPE_BROWSER = "browser:"`, declared as a `CharSequence` and never read. The intent behind it is plain: a page should be able to mark a link with "browser:" to have it opened outside the app. That path was never written.

Take a page whose link is "browser:" followed by an https link. It does not start with "url:" and does not start with "http://" or "https://", so it falls into the else branch. That branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with a URI whose scheme is "browser". Almost certainly no activity handles that scheme. `startActivity` throws, `L.e(e)` logs it, and the method returns true, so the WebView does not load it either. From the reader's side, the tap does nothing.

The second gap is in `openByBrowser`. It always passes `mSummary.summaryContentUrl` to `AndroidUtil.openUrl`. Because every http link is loaded inside the same WebView, the reader can be several pages away from the summary's address. Pressing the browser icon then jumps back to the start instead of continuing where they are. If `mSummary` is null, the call throws a NullPointerException, which the catch only logs.

Both gaps are about handing a link to the system browser, so I want one path for it. I will pull the try/`AndroidUtil.openUrl`/`L.e` pattern out of `openByBrowser` into a small private helper, `openExternal(String url)`. Both the toolbar button and the new prefix branch will call it. `AndroidUtil.openUrl(this, ...)` is already called exactly this way, so I add no new dependency. The anonymous `WebViewClient` can call the outer private method directly.

In `shouldOverrideUrlLoading` the new check goes first, inside the existing `!TextUtils.isEmpty(url)` block. If the URL starts with `URL_TYPE_BROWSER`, I take the rest of the string. If that rest is not empty, I pass it to `openExternal`; a bare "browser:" is only logged. Either way the method returns true right there. The loading view and progress bar are left alone, since nothing loads inside the app. To call `startsWith` with the constant it has to be a `String`, so I change its declared type from `CharSequence` to `String`. It is private, so no other class depends on the type.

I place the browser check before the "url:" stripping on purpose. If it came after, "url:browser:…" would also leave the app, which mixes two markers with opposite meanings. With the check first, "url:browser:…" is stripped to "browser:…" and then, as today, reaches the `ACTION_VIEW` branch. The existing comments in the method stay true. http and https links still load inside, other schemes still go to the system as `ACTION_VIEW`, and the closing comment that every URL returns true still holds.

I also considered sending the "browser:" remainder through the existing `ACTION_VIEW` branch instead of the helper. For http links that amounts to the same thing. But `openByBrowser` already uses `AndroidUtil.openUrl` for "open in the browser", and it may add handling of its own, such as a chooser. The two entry points should behave the same, so one helper serves both.

For the button, `openByBrowser` will first ask `mWebView.getUrl()` for the page now shown. If that is empty, because nothing has loaded yet, it falls back to `mSummary.summaryContentUrl` when `mSummary` is not null. If there is still nothing, it logs and returns instead of relying on a caught NullPointerException. For example, say the reader opens a summary, follows an https link inside the article and presses the icon. Today the browser shows the summary's content URL. Afterwards it shows the linked page. Before any link is followed, `getUrl()` returns the summary URL that `initData` loaded, so the common case is unchanged.

There are some edge cases. After `onReceivedError`, `getUrl()` probably still reports the failing page, so opening it in the real browser is a reasonable retry. A "browser:" link whose remainder is not http, say another custom scheme, is passed to `AndroidUtil.openUrl` as-is. Any failure there is logged, the same way as today. Share still uses `mSummary`, so sharing is untouched. The favorite logic and `exit` are not part of this change, so the FAVORITE_ID and IS_FAVORITE result that callers read stays as it is.

Callers only build intents with `KEY_SUMMARY` and read `FAVORITE_ID` and `IS_FAVORITE`. None of them touch the prefixes or `openByBrowser`, so every existing use keeps compiling and behaving the same. `URL_TYPE_URL` stays public and unchanged.

I will update the comments that this makes incomplete. The file header currently says the clients keep http and https links inside and pass other schemes to the system. It needs to mention the browser prefix and that the open-in-browser control opens the page shown. The new constant gets a javadoc matching the one on `URL_TYPE_URL`, and `openByBrowser` gets a comment explaining the fallback order.

A test should feed `shouldOverrideUrlLoading` a "browser:" link followed by an https link. It should check that the next started activity is probably a VIEW intent for the stripped https address, and that the WebView did not load anything. A bare "browser:" should start nothing and still return true. A plain https link must still load in place. For the button, a test can load the summary, load a second https URL into the WebView and press `R.id.right_iv`. It should then expect the second URL in the started intent rather than the summary's content URL.

@@ -4,9 +4,10 @@
  * syncDetailAttr, whose DetailAttrRequest sets the checkbox from the server's collected flag. Each
  * change of the checkbox sends an add or remove favorite request, and a successful answer sets
  * isCancelFavorite. The WebView clients drive mLoadingView and the thin progress bar, keep http
- * and https links inside the page and pass other schemes to the system. On exit, a result naming
- * the summary and its favorite state is returned only when the last successful request was a
- * removal.
+ * and https links inside the page, hand links marked with the browser prefix to the system
+ * browser and pass other schemes to the system. The open-in-browser control opens the page now
+ * shown rather than always the summary's own address. On exit, a result naming the summary and
+ * its favorite state is returned only when the last successful request was a removal.
  */
 package cn.solsatix.home;
 
@@ -62,7 +63,13 @@
      * followed by an http link loads that link in this WebView.
      */
     public static final String URL_TYPE_URL = "url:";
-    private static final CharSequence URL_TYPE_BROWSER = "browser:";
+
+    /**
+     * A link that starts with this prefix is not loaded in this WebView. What follows the prefix,
+     * for example an https link, is opened in the system browser instead. A bare "browser:" is
+     * ignored.
+     */
+    private static final String URL_TYPE_BROWSER = "browser:";
 
     private CheckBox mAddFavoriteIv;
 
@@ -173,6 +180,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.d(TAG, "override url: ", url);
             if (!TextUtils.isEmpty(url)) {
+                // A link marked for the browser leaves the app: whatever follows the prefix goes
+                // to the system browser, and neither the loading view nor the progress bar is
+                // touched because nothing loads here. This is checked before "url:" is stripped,
+                // so "url:browser:..." still reaches the ACTION_VIEW branch below.
+                if (url.startsWith(URL_TYPE_BROWSER)) {
+                    String target = url.substring(URL_TYPE_BROWSER.length());
+                    if (!TextUtils.isEmpty(target)) {
+                        openExternal(target);
+                    } else {
+                        L.d(TAG, "empty browser url.");
+                    }
+                    return true;
+                }
+
                 // The prefix is removed only when something follows it. A bare "url:" is left as
                 // it is and ends up in the ACTION_VIEW branch below.
                 if (url.startsWith(URL_TYPE_URL) && url.length() > URL_TYPE_URL.length()) {
@@ -440,9 +461,28 @@
     }
 
     private void openByBrowser() {
+        // The page now shown is opened, which differs from the summary's own address once links
+        // have been followed inside the WebView. Before anything has loaded, the summary's content
+        // URL is used instead.
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) && mSummary != null) {
+            url = mSummary.summaryContentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            L.d(TAG, "no url to open in browser.");
+            return;
+        }
+        openExternal(url);
+    }
+
+    /**
+     * Hands url to the system browser, used by the open-in-browser control and by links marked
+     * with URL_TYPE_BROWSER.
+     */
+    private void openExternal(String url) {
         try {
             // Any exception from opening the URL is logged rather than thrown.
-            AndroidUtil.openUrl(this, mSummary.summaryContentUrl);
+            AndroidUtil.openUrl(this, url);
         } catch (Exception e) {
             L.e(e);
         }
